The download code in HistoricalRequest buries three one-line result updates in nested anonymous callback classes, while the handlers next to them are already lambdas. Make the success, failure and exception paths readable at a glance, with the outcomes observers receive left unchanged.

downloadFile chains its request handlers, and the completion and response-body ones are already lambdas. Inside the response-body lambda, though, toFile gets two anonymous OnCallback implementations, and setOnException gets a third. Each carries an override annotation and a method signature around a single statement that sets downloadSuccess to true or false. That boilerplate is the whole cause of the awkwardness: the three outcomes are simple, but they sit at different depths and take many lines to find.

I turn all three into expression lambdas. OnCallback is evidently accepted in lambda form, since setOnComplete and setOnResBody in the same chain already take lambdas. A shared helper that receives the boolean is another option, but each body is already one setValue call, so a helper adds a name without removing anything. None of the callbacks refers to this or reads its parameter, so the change of form carries no change of meaning. The parameter types are inferred, which leaves the imports of Download, OnCallback, File and IOException without a purpose here, so they go too.

The results stay the same. When the response arrives and the file write succeeds, downloadSuccess gets true under the present lines and under the new ones. When the request throws an IOException, for example on a dropped connection, it gets false in both. A failed write also still gives false. The write is still launched by start, the request by get, and the handlers are registered in the same order. I keep the comment about connection failures and place it beside the exception lambda, because it explains why that path posts at all.

The view models that hold a HistoricalRequest only construct it with no arguments, and that is untouched. A test should pin down three cases: true after a completed write, false after a failed write, and false after an IOException. Compilation covers the inferred types and the dropped imports.

@@ -22,15 +22,11 @@
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.architecture.utils.Utils;
 import com.caldalor.providerlibrary.LocalSource;
-import com.ejlchina.okhttps.Download;
-import com.ejlchina.okhttps.OnCallback;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -111,26 +107,16 @@
                     Log.d("download", isPath);
                     // toFile(...).start() runs a separate write; its success and failure callbacks
                     // set downloadSuccess to true or false.
-                    jsonResponse.toFile(isPath).setOnSuccess(new OnCallback<File>() {
-                        @Override
-                        public void on(File file) {
-                            downloadSuccess.setValue(true);
-                        }
-                    }).setOnFailure(new OnCallback<Download.Failure>() {
-                        @Override
-                        public void on(Download.Failure failure) {
-                            downloadSuccess.setValue(false);
-                        }
-                    }).start();
+                    jsonResponse.toFile(isPath)
+                            .setOnSuccess(file -> downloadSuccess.setValue(true))
+                            .setOnFailure(failure -> downloadSuccess.setValue(false))
+                            .start();
                 }
-        ).setOnException(new OnCallback<IOException>() {
+        ).setOnException(
             // An IOException during the request posts false, so observers hear about connection
             // failures too.
-            @Override
-            public void on(IOException e) {
-                downloadSuccess.setValue(false);
-            }
-        }).get();
+            e -> downloadSuccess.setValue(false)
+        ).get();
     }
     /**
      * 本地更新 历史 记录
